The mapper that turns subscriptions and categories into course-list entries is hard to follow. Which conversion runs depends on the bare numbers 0 and 1, explained only in the header comment, and the third conversion sits after the switch, as if it were leftover code. Locals such as service2, d3-style copies and s3 hide what is being handled. Rework the mapping so each conversion reads clearly on its own, and let callers choose the category and subscription conversions by name. Callers passing today's numbers must keep getting the same results, including for any other mode value.

The apply method holds three conversions behind one int. With mode 1 it casts the value to UserSubscriptionData, looks up its downloaded flag and calls buildDetail. With mode 0 it casts to HomeCompanyCategory, picks a section from the category id and returns a CourseCategory. With anything else it leaves the switch and treats the value as a finished CourseSubscriptionItem. The behaviour is sound; the trouble is how much a reader has to reconstruct to see it.

Two things cause that. The first is the numbers: case 1 and case 0 say nothing on their own, and a wrong number only shows up as a ClassCastException at the cast, far from the constructor call that chose it. The second is the naming. A Java switch block is a single scope, so locals in different cases cannot share a name, and the code answers that by copying the service and request fields into service2, request2, service3 and request3. The code after the switch then declares service and request again, shadowing the fields of the same name.

None of those copies is needed. Both fields are final, so reading them directly gives the same objects the locals hold. Once the copies go, the remaining locals can carry names that say what they are: subscription and downloaded in one case, category and categoryId in the other. These don't collide, so the shared scope stops being a problem and the numeric suffixes have no purpose left.

For the mode values I add two public int constants, MODE_CATEGORY equal to 0 and MODE_SUBSCRIPTION equal to 1. An enum would read even better, but it would change the constructor's parameter type, and I know of a caller that maps company categories by passing a literal 0. Keeping int means that call compiles as it stands and reaches the same branch, while new code can use the name. Being compile-time constants, they also work directly as case labels.

The third conversion becomes the default branch. I considered giving it a constant too, but no single number belongs to it: today every value other than 0 and 1 ends up there. Naming one would suggest the rest are invalid, and rejecting them would probably break callers whose numbers I would have to check first. A default branch with a short comment states the actual rule. Since every branch then returns, nothing is needed after the switch.

I also weighed moving each case into a private method. The subscription case is only a cast, a null check, a lookup and a call, and the finished-item case fits in one statement, so separate methods would mostly add signatures to jump between. With the suffixes gone, the bodies read well in place. I leave the raw Function interface and the raw List cast alone, because tightening the generics could alter what existing callers need to write in order to compile.

Some inputs make the equivalence concrete. Take mode 1 and a subscription for which isDownloaded returns true: today d2 and downloaded2 go into a CourseSubscriptionItem that is handed to buildDetail with request2; afterwards subscription and downloaded, still true, go into the same constructor and reach buildDetail with request, which is the same params object. Take mode 7 with a ready item: today neither case matches and the code after the switch calls buildDetail with it; afterwards the default branch makes the same call. A mode 0 category with an empty company list still yields a CourseCategory with an empty list.

The failure order deserves care as well. In both named cases the cast comes first and Objects.requireNonNull on the service second, and I keep that sequence, so a value of the wrong type still fails with ClassCastException even when the service is null. In the category case the explicit check also matters when there are no companies, because nothing else there calls a method on the service. The match argument 8 and the CompanyMapper mode 2 stay exactly as they are. The header comment describes the modes by number, so it should move to the new names and keep the rule for all other values.

A test should pin the numbers themselves: MODE_CATEGORY is 0 and MODE_SUBSCRIPTION is 1, since existing callers depend on those values. Beyond that, one case per branch is enough: a category whose title, id and company order come through, a subscription passed on with its downloaded flag, and a ready item under some unrelated mode such as 7 that arrives at buildDetail untouched. A category id that no section accepts is worth including too, to hold the fallback to UNKNOWN.

@@ -1,9 +1,12 @@
 /*
  * Converts subscription and category records into course-list entries for a CourseListBuilder,
- * taking download states and other inputs from the stored CourseListParams. Mode 1 wraps a
- * UserSubscriptionData with its downloaded flag and passes it to buildDetail. Mode 0 turns a
- * HomeCompanyCategory into a CourseCategory and maps each of its companies through a mode-2
- * CompanyMapper. Any other mode expects a ready CourseSubscriptionItem and only calls buildDetail.
+ * taking download states and other inputs from the stored CourseListParams. The mode picks the
+ * conversion and with it the type that apply expects:
+ *   MODE_CATEGORY turns a HomeCompanyCategory into a CourseCategory and maps each of its
+ *   companies through a mode-2 CompanyMapper.
+ *   MODE_SUBSCRIPTION wraps a UserSubscriptionData with its downloaded flag and passes it to
+ *   buildDetail.
+ * Any other mode expects a ready CourseSubscriptionItem and only calls buildDetail.
  */
 package app.callback;
 
@@ -22,6 +25,11 @@
 import java.util.Objects;
 
 public final class CategoryMapper implements Function {
+	/** apply takes a HomeCompanyCategory and returns a CourseCategory. */
+	public static final int MODE_CATEGORY = 0;
+	/** apply takes a UserSubscriptionData and returns what buildDetail makes of it. */
+	public static final int MODE_SUBSCRIPTION = 1;
+
 	public final int mode;
 	public final CourseListBuilder service;
 	public final CourseListBuilder.CourseListParams request;
@@ -35,45 +43,38 @@
 	@Override
 	public final Object apply(Object value) {
 		switch (mode) {
-			case 1:
-				CourseListBuilder service2 = this.service;
-				CourseListBuilder.CourseListParams request2 = this.request;
-				UserSubscriptionData d2 = (UserSubscriptionData) value;
+			case MODE_SUBSCRIPTION:
+				UserSubscriptionData subscription = (UserSubscriptionData) value;
 
-				Objects.requireNonNull(service2);
+				Objects.requireNonNull(service);
 
-				boolean downloaded2 = service2.isDownloaded(request2.downloadStates, d2.getSubscriptionId());
+				boolean downloaded = service.isDownloaded(request.downloadStates, subscription.getSubscriptionId());
 
-				return service2.buildDetail(new CourseListBuilder.CourseSubscriptionItem(d2, downloaded2), request2);
-			case 0:
-				CourseListBuilder service3 = this.service;
-				CourseListBuilder.CourseListParams request3 = this.request;
-				HomeCompanyCategory c3 = (HomeCompanyCategory) value;
+				return service.buildDetail(new CourseListBuilder.CourseSubscriptionItem(subscription, downloaded), request);
+			case MODE_CATEGORY:
+				HomeCompanyCategory category = (HomeCompanyCategory) value;
 
-				Objects.requireNonNull(service3);
+				Objects.requireNonNull(service);
 
-				String s3 = c3.getId();
+				String categoryId = category.getId();
 				// The section is the first CourseSection accepted by a TextMatchFilter built from
 				// the category id; when none is accepted it falls back to UNKNOWN, so labelRes
 				// below is read from a non-null section.
 				CourseListBuilder.CourseSection section = (CourseListBuilder.CourseSection) Arrays.stream(CourseListBuilder.CourseSection.values())
-						.filter(new TextMatchFilter(s3, 8))
+						.filter(new TextMatchFilter(categoryId, 8))
 						.findFirst()
 						.orElse(CourseListBuilder.CourseSection.UNKNOWN);
 
 				// Companies keep their source order, because the stream is sequential and
 				// collected into a list.
-				return new CourseCategory(section.labelRes, c3.getTitle(), (List) c3.getCompanies().stream()
-						.map(new CompanyMapper(service3, request3, 2))
+				return new CourseCategory(section.labelRes, category.getTitle(), (List) category.getCompanies().stream()
+						.map(new CompanyMapper(service, request, 2))
 						.collect(Collectors.toList()),
-						s3
+						categoryId
 				);
+			default:
+				// Every other mode value means that the item is already built.
+				return service.buildDetail((CourseListBuilder.CourseSubscriptionItem) value, request);
 		}
-
-		CourseListBuilder service = this.service;
-		CourseListBuilder.CourseListParams request = this.request;
-		CourseListBuilder.CourseSubscriptionItem d = (CourseListBuilder.CourseSubscriptionItem) value;
-
-		return service.buildDetail(d, request);
 	}
 }
